The letter cache only hands out letters one character at a time. Code that needs the letters for a whole piece of text, such as a note label, has to loop over the characters and collect the results itself. It should be possible to ask the cache for a complete text in one font and get its shared letters back in text order. Single-letter lookups must behave as they do now.

When the entry in mRecent does not match, the lookup that matters here ends in one of two ways. If an equal letter is already in mLetters, it is put into mRecent and the cached instance is returned. Otherwise the new letter is stored in both places and returned, so that later equal requests get the same object. That works for a single character, but the class has nothing for a run of text. NoteLabelMarker and NoteReferenceMarker each add the result of getLetter(charAt, getFont()) to a list, so the same small loop probably exists in both, and any further caller with a string would have to write it again.

I want a getLetters method that takes a String and a FontData and returns a list with one entry per character. It sits directly behind the single lookup and calls getLetter for every position. I prefer that to working on mLetters directly: a second copy of the lookup and store steps could drift away from the first, and sharing between single and whole-text requests would then no longer be certain. I return a List because the two note markers already collect into something with an add method. The file declares its HashMap without type parameters, so I keep the List raw as well and say in the Javadoc what it holds. This needs imports for ArrayList and List next to the one for HashMap.

Take the text "aba" in one font. Today a caller makes three calls, for 'a', 'b' and 'a', and gathers the results; the third call returns the same object as the first, because the first one was stored. With getLetters the caller passes "aba" once and receives a list of size 3 whose entries 0 and 2 are that same object, with the letter for 'b' between them. A later getLetter('b', font) with an equal font returns the object at entry 1, since both routes end in the same store.

An empty text gives an empty list and leaves the cache untouched. A null text fails with a NullPointerException at text.length(), which I find acceptable, as there is no sensible list to return. The list is created anew on each call, so a caller may add to it or reorder it without affecting the cache; only the letters inside are shared. The method works per char, so a character outside the basic plane yields two entries, just as a charAt loop does. It also makes plain letters only; someone who needs special characters still has to ask for those separately, and the Javadoc should say so.

A test should pin down the size and order for "aba", the identity of entries 0 and 2, identity with a separate getLetter call, and the empty text. It should also check that changing one returned list does not show up in the next. The body of getLetter stays as it is, so existing callers get what they get today. Moving the two note markers over to the new method is a separate step, and their loops still have to be checked for anything else they do per character.

@@ -1,6 +1,8 @@
 package de.dorrevia.mtext.editor.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Central repository for letters and special characters.
@@ -83,6 +85,34 @@
 
 
     /**
+     * Returns the letters for a whole text in a single font. Each letter is the same shared instance that
+     * {@link #getLetter(char, FontData)} returns for the character, so equal characters in the text yield the same
+     * object.
+     * <p>
+     * Every character is turned into a plain letter; special characters have to be requested separately with
+     * {@link #getSpecialCharacter(char, FontData)}.
+     * 
+     * @param text
+     *            Text to get the letters for, may be empty.
+     * @param font
+     *            Font for all letters.
+     * @return New list of {@link Letter} objects, one per character and in the order of the text. The list belongs to
+     *         the caller and may be modified.
+     */
+    public List getLetters(String text, FontData font) {
+        List letters;
+        int length;
+
+        length = text.length();
+        letters = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            letters.add(getLetter(text.charAt(i), font));
+        }
+        return letters;
+    }
+
+
+    /**
      * Returns a paragraph start marker for the given properties. An equal existing marker is reused, otherwise a new
      * one is created.
      */
